When a station is dragged in Move mode it can snap to y 0 at the top of the panel, or below the bottom edge, where it is clipped or lost from view. A newly placed station can never go there. Dragged stations should stay within the same vertical range as new ones.

A left click in Station mode snaps the pointer to the grid. It then clamps the y so it is at least 20 and at most the panel height minus 25, and only then creates the Server. The drag path in this_mouseMoved does less. It copies the pointer into currServer.x and y, calls snapToGrid(int, int) and moves the component to the snapped point, with no clamp. Moving the pointer near either horizontal edge can therefore put a station where placement would never put it.

The clamp exists today only as inline code in the click handler. I want both paths to use the same bounds, so I will move it into a small method next to snapToGrid(int, int). The method takes the snapped Point, adjusts its y and returns it. The click handler calls it in place of its two if blocks, and the drag path calls it right after snapping. The existing code then sets both setLocation and currServer.x and y from the clamped point, so x and y still match the component's location. I leave x unclamped, because placement has never bounded x and I don't want to invent a width limit here.

Take a panel that is 400 high. Dragging with the pointer at y 5 snaps to 0 today, because the remainder 5 is not above 10, so the station sits at y 0. With the change it sits at 20. A pointer at y 395 snaps to 400, because the remainder 15 rounds up. Today that parks the station past the bottom edge, and with the change it lands at 375. A click at y 395 in Station mode gives 375 both before and after, so placement does not change.

If a panel is shorter than 45 pixels, the second check always fires and wins, so y can end up below 20. Placement already behaves that way, and now dragging matches it. A test should drag to points near the top and bottom edges and check that the station's y stays between 20 and height minus 25. It should also check that x follows the snapped pointer as before and that click placement gives the same locations as today.

@@ -234,14 +234,8 @@
         if ((RegalMain.currentAction == "Station") &&
             ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)) {
             Loc = this.snapToGrid(e);
-            // Keeps the station's y between 20 and height minus 25; on a 1200-pixel panel the
-            // largest y is 1175.
-            if (Loc.y < 20) {
-                Loc.y = 20;
-            }
-            if (Loc.y > this.getSize().height - 25) {
-                Loc.y = this.getSize().height - 25;
-            }
+            // Keeps the station's y between 20 and height minus 25.
+            Loc = this.keepInPanel(Loc);
             Server server = new Server(this, Loc.x, Loc.y);
             this.add(server);
             this.model.servers.addElement(server);
@@ -301,6 +295,20 @@
         return false;
     }
 
+    /**
+     * Keeps a station's y between 20 and height minus 25, the range used for both new and dragged
+     * stations; on a 1200-pixel panel the largest y is 1175. x is left unchanged.
+     */
+    Point keepInPanel(Point p) {
+        if (p.y < 20) {
+            p.y = 20;
+        }
+        if (p.y > this.getSize().height - 25) {
+            p.y = this.getSize().height - 25;
+        }
+        return p;
+    }
+
     Point snapToGrid(int x, int y) {
         Point Location = new Point();
         int numGridsX = x / 20;
@@ -387,6 +395,8 @@
                 this.currServer.y = MovedY;
                 Point p = new Point();
                 p = this.snapToGrid(this.currServer.x, this.currServer.y);
+                // Dragged stations stay in the same vertical range as newly placed ones.
+                p = this.keepInPanel(p);
                 this.currServer.setLocation(p.x, p.y);
                 this.currServer.x = p.x;
                 this.currServer.y = p.y;
